The mailing address tests stop halfway through what a user does. One types a zip code that is too short and checks that the error appears and Save is gone, but nothing checks that the user can recover, either by finishing the zip code or by picking a street suggestion. After a successful save, only the backend record is checked, so personal info could keep showing the old address unnoticed. Please cover both ways of recovering from an invalid zip code, and check after every save that personal info shows the new address. Existing checks must stay.

The class has two tests. The first picks a street suggestion, saves, waits for `personalInfoFragment` and compares the backend's record. The second replaces the zip code with 7700, waits for the error text, and asserts that no Save node exists and that the backend still holds 77002. Each test covers one end of the form's behaviour, and nothing connects them.

The gap lies in the transition from invalid back to valid. A form that sets its zip error correctly but never clears it would pass both tests. So would a form that removes Save on the first bad input and never offers it again. For a user, that is the worst result, because the only way on is to leave the form and start over. The second test ends exactly where this failure would begin.

The form offers two ways out of an invalid zip code. The user can type the missing digit, or can pick a street suggestion, which fills in the zip code as well: the first test already expects 78701 after a pick without ever touching the zip field. These two ways probably run through different code in the form, one reacting to typing and the other writing several fields at once. I therefore want a test for each, since one passing says little about the other.

The second gap is what happens after saving. The first test treats the save as finished when the destination is `personalInfoFragment`, and then looks only at the backend. If that screen kept an address it had loaded earlier, the test would still pass, although the user would see the old street and doubt the save. Waiting for the new address as text on that screen closes this gap. The texts I expect follow the form street, city, TX and zip code, which is probably the form in which the row already shows the seeded address. That wording is worth checking against the screen.

For the typed recovery, I start from 7700 and enter only "3", without clearing the field. `performTextInput` inserts text, so the field goes from 7700 to 77003. This is closer to what a user does than retyping everything. It also avoids passing through an empty field, which could reset the error for a different reason. I choose 3 rather than 2 deliberately: 77002 is the seeded zip code, so a record with 77002 could not show whether anything was saved.

With these inputs, the present second test types 7700, sees the error and stops with 77002 in the backend. The new test goes on from the same state. After the "3", it waits for Save, asserts that the error text is gone, and checks that the backend still says 77002, because nothing has been clicked yet. Only then does it save, and it expects the record to be 500 Main St, Houston, 5, 77003. The check before the click also pins down that a valid zip code is not stored merely because it was typed.

For the recovery through a suggestion, the zip field again holds 7700 with its error showing. The test then types "1100 Cong" into the street field and picks 1100 Congress Ave. The form should end up with 78701 in place of 7700, so the error should disappear and the save should store 1100 Congress Ave, Austin, 5, 78701. If the pick left a zip code alone once the user had edited it, or updated the value but not its error, the wait for the error to disappear would run out and the test would fail.

The order of the waits matters. In the typed case, Save is a sound signal, because the second test already establishes that no Save node exists while the zip code is invalid. Once Save is present, the form has judged the new value, so the error can be asserted directly. In the suggestion case, I wait for the error to disappear first and let the saving step wait for Save. A direct assertion right after the click could run before the form has applied the pick.

Two tests now need the suggestion pick, three need the short zip code, and three need to save. Copying those steps would also copy the comments that explain them, and the copies would drift apart. I therefore move each sequence into a small private function next to `field`, with its comments. The error text becomes a single property, because it is now both awaited and expected to vanish. A typo in the second use would make the absence check pass for nothing, and sharing the value rules that out.

The saving function takes the expected row as a parameter instead of deriving it from the record. Deriving it would mean turning the 5 into TX inside the test and relying on more properties of `MailingAddress` than `zipCode`, the one property used here. A literal string is easier to read beside the assertion, and it does not repeat the app's own formatting logic. It also means that no save in this class can skip the check on personal info.

I considered giving `openMailingAddress` a parameter so that an account could start with an invalid zip code already stored. That would test how the form treats bad data from the backend, which is a different question from recovering after a typing mistake. It would also require deciding whether the form shows an error before any input, and nothing in these tests settles that. The seeded Houston address is enough for both new cases.

The existing checks keep their meaning. The first test still compares the full Austin record after returning to `personalInfoFragment`, and now also requires the Austin address on that screen. The second test still asserts the missing Save node and the unchanged 77002. The cost is two more full launches with sign-in, which I accept because each test then starts from its own account state and a failure points to one way of recovering.

@@ -25,6 +25,7 @@
 import com.syverix.uiToolkit.form.address.ADDRESS_ZIP_FIELD
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,6 +37,8 @@
 class MailingAddressRun {
 
     private val backend = BackendStandIn()
+
+    private val zipCodeError = "Enter a valid zip code."
 
     /**
      * An empty rule hosts no content of its own, so it only finds nodes once ActivityScenario has
@@ -67,22 +70,10 @@
     fun aPickedStreetSuggestionFillsTheAddressWhichIsSaved() {
         val (userId, scenario) = openMailingAddress()
 
-        // The field is cleared first because performTextInput inserts text, so the typed street
-        // would otherwise follow the seeded one.
-        field(ADDRESS_STREET_FIELD).performTextClearance()
-        field(ADDRESS_STREET_FIELD).performTextInput("1100 Cong")
-        // The suggestion list is recognised by its city text, and only then can the wanted
-        // suggestion be clicked.
-        waitUntil { hasText("Austin, TX") }
-        compose.onNodeWithText("1100 Congress Ave").performClick()
-        // Save may not be present right after the pick, so it is awaited rather than clicked at
-        // once.
-        waitUntil { hasText("Save") }
-        compose.onNodeWithText("Save").performClick()
+        pickStreetSuggestion()
+        saveAndAwaitRow(scenario, "1100 Congress Ave, Austin, TX 78701")
 
-        // The save counts as finished once personal info is shown again. The expected record keeps
-        // the seeded 5, so only the street, city and zip change.
-        waitUntil { scenario.destinationId() == R.id.personalInfoFragment }
+        // The expected record keeps the seeded 5, so only the street, city and zip change.
         assertEquals(AddressStandIn.MailingAddress("1100 Congress Ave", "Austin", 5, "78701"), backend.address.mailingAddress(userId))
     }
 
@@ -90,14 +81,39 @@
     fun anInvalidZipCodeShowsItsErrorAndOffersNoSave() {
         val (userId, _) = openMailingAddress()
 
-        field(ADDRESS_ZIP_FIELD).performTextClearance()
-        // 7700 has four digits, one short of a zip code.
-        field(ADDRESS_ZIP_FIELD).performTextInput("7700")
-        waitUntil { hasText("Enter a valid zip code.") }
+        typeShortZipCode()
 
         // While the zip is invalid, no Save node is expected at all, not even a disabled one.
         assertTrue(compose.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty())
         assertEquals("77002", backend.address.mailingAddress(userId)!!.zipCode)
+    }
+
+    @Test
+    fun aCompletedZipCodeDropsItsErrorAndIsSaved() {
+        val (userId, scenario) = openMailingAddress()
+
+        typeShortZipCode()
+        // The field is not cleared here, so the 3 follows the 7700 and makes it 77003.
+        field(ADDRESS_ZIP_FIELD).performTextInput("3")
+        waitUntil { hasText("Save") }
+
+        assertFalse(hasText(zipCodeError))
+        // Nothing is stored before Save is clicked.
+        assertEquals("77002", backend.address.mailingAddress(userId)!!.zipCode)
+        saveAndAwaitRow(scenario, "500 Main St, Houston, TX 77003")
+        assertEquals(AddressStandIn.MailingAddress("500 Main St", "Houston", 5, "77003"), backend.address.mailingAddress(userId))
+    }
+
+    @Test
+    fun aPickedStreetSuggestionReplacesAnInvalidZipCode() {
+        val (userId, scenario) = openMailingAddress()
+
+        typeShortZipCode()
+        pickStreetSuggestion()
+        waitUntil { !hasText(zipCodeError) }
+
+        saveAndAwaitRow(scenario, "1100 Congress Ave, Austin, TX 78701")
+        assertEquals(AddressStandIn.MailingAddress("1100 Congress Ave", "Austin", 5, "78701"), backend.address.mailingAddress(userId))
     }
 
     private fun openMailingAddress(): Pair<Long, ActivityScenario<MainActivity>> {
@@ -135,6 +151,34 @@
      */
     private fun field(tag: String) = compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tag)))
 
+    /** Leaves 7700 in the zip field, one digit short of a zip code, with the error showing. */
+    private fun typeShortZipCode() {
+        field(ADDRESS_ZIP_FIELD).performTextClearance()
+        field(ADDRESS_ZIP_FIELD).performTextInput("7700")
+        waitUntil { hasText(zipCodeError) }
+    }
+
+    private fun pickStreetSuggestion() {
+        // The field is cleared first because performTextInput inserts text, so the typed street
+        // would otherwise follow the seeded one.
+        field(ADDRESS_STREET_FIELD).performTextClearance()
+        field(ADDRESS_STREET_FIELD).performTextInput("1100 Cong")
+        // The suggestion list is recognised by its city text, and only then can the wanted
+        // suggestion be clicked.
+        waitUntil { hasText("Austin, TX") }
+        compose.onNodeWithText("1100 Congress Ave").performClick()
+    }
+
+    /** The save counts as finished once personal info is back and shows [row] as the address. */
+    private fun saveAndAwaitRow(scenario: ActivityScenario<MainActivity>, row: String) {
+        // Save may not be present right after a change, so it is awaited rather than clicked at
+        // once.
+        waitUntil { hasText("Save") }
+        compose.onNodeWithText("Save").performClick()
+        waitUntil { scenario.destinationId() == R.id.personalInfoFragment }
+        waitUntil { hasText(row) }
+    }
+
     /**
      * Searches the unmerged tree and returns false instead of failing when nothing matches, which
      * makes it usable as a polling condition.
